Part ID and view number are sent as 2-byte fields, but a view can hold any int there. A value outside 0..65535, including a negative one, is silently cut to its low 16 bits when written and comes back as a different view. Callers have no way to find this out before sending. Views should be able to report whether they survive the fixed wire format unchanged.

The public constructor takes plain ints for the part ID, view, file index and line number and stores them as they are. The output method then writes _partID and _view with writeShort and the other two with writeInt. The stream constructor reads the first two back with readUnsignedShort. Its comment already says that output keeps only the low 16 bits, so any part ID or view outside 0..65535 changes silently on its way through the 12-byte FIXED_LENGTH layout. Nothing in the class lets a caller ask about this. Code that builds a view from model objects, such as part, view and view-file ids, has to trust that those ids are small.

The gap is in the wire format this class owns, so the check belongs here. It should be a plain query next to getFixedLen and output that says whether part ID and view lie within the range a 2-byte unsigned field can carry. I also want to name the limit once, as a constant beside FIXED_LENGTH, so the range sits with the layout it comes from. I considered making output throw an IOException for out-of-range values. That would change what existing senders get today, and the task is to give callers a way to check, not to alter the protocol or the writer. Clamping the values in the constructor would be worse still, because it would hide the problem and change what getPartID returns. The file index and line number are written as full ints, so they need no range check.

Edge cases: zero is inside the range, so EMPTY_VIEW, which is all zeros, reports that it fits even though isComplete is false for it. Those are separate questions and I keep them separate. Negative values must report false. writeShort(-1) puts 0xFFFF on the wire, which reads back as 65535, not -1. The upper bound is inclusive: 65535 fits and 65536 does not. equals, hashCode and setLineNum are untouched, because the check only reads fields. The stream constructor comment should mention the new query so the note about truncation points somewhere useful.

Examples: a view built as (5, 2, 3, 40) writes 5 and 2 unchanged and the new query returns true. A view built as (70000, 1, 1, 10) currently writes 70000 as the short 4464 (70000 − 65536), so a reader gets part 4464. Nothing warns about this today, and the new query returns false for that view. A view with part ID -1 comes back as 65535 and the query also returns false.

A test should check the boundaries 0, 65535, 65536 and -1 for both part ID and view. It should check that large file indexes and line numbers do not affect the result. It should also round-trip a fitting view through output and the stream constructor and confirm that equals holds.

@@ -19,6 +19,12 @@
 	 * ints.
 	 */
 	protected static final int FIXED_LENGTH = 12;
+
+	/**
+	 * Largest part ID or view number that the 2-byte fields of the fixed layout can carry
+	 * unchanged.
+	 */
+	protected static final int MAX_SHORT_FIELD = 0xFFFF;
 
 	/**
 	 * Shared all-zero view; isComplete returns false for it.
@@ -58,7 +64,7 @@
 	EStdView(DataInputStream pBuf) throws IOException
 	{
 		// Part ID and view are read unsigned, 0..65535. output writes them back as 16-bit shorts,
-		// keeping only the low 16 bits.
+		// keeping only the low 16 bits; fitsFixedFormat tells whether a view survives that.
 		_partID = pBuf.readUnsignedShort();
 		_view = pBuf.readUnsignedShort();
 		_srcFileIndex = pBuf.readInt();
@@ -85,6 +91,23 @@
 	}
 
 	int getFixedLen() {return FIXED_LENGTH;}
+
+	/**
+	 * Tells whether this view can be written by output without losing information. Part ID and
+	 * view are written as 2-byte shorts and read back unsigned, so values outside
+	 * 0..MAX_SHORT_FIELD would arrive as a different view. File index and line number are
+	 * written as full ints and are not checked.
+	 * 
+	 * @return True if part ID and view both lie within 0..MAX_SHORT_FIELD, otherwise false.
+	 */
+	public boolean fitsFixedFormat()
+	{
+		if (_partID >= 0 && _partID <= MAX_SHORT_FIELD
+		&&  _view >= 0 && _view <= MAX_SHORT_FIELD)
+			return true;
+		return false;
+	}
+
 	void output(DataOutputStream bStream) throws IOException
 	{
 		bStream.writeShort(_partID);
